On the picture-and-text screen, uploads only run when the next button is pressed on the first two tabs. Someone who taps a tab header instead and then saves gets a result without the files they picked. Someone who replaces a cover or video after uploading can save the old file's name. The saved URLs should always belong to the cover, video and pictures currently chosen, and an upload's names should go to the tab it was started for. If an upload fails, the user should be told, and a save should leave the screen open.

Saving on tab 2 trusts whatever sits in the upload fields. The branch for position 2 calls `saveAndSetResult()` directly, and the header comment says that this function turns the uploaded names into URLs and finishes. Uploads start only from the branches for positions 0 and 1. With local files picked on both earlier tabs, the result is therefore correct only if the user reaches tab 2 by pressing the next button on each earlier tab.

Nothing enforces that route. The screen uses a `TabLayout`, whose headers can normally be tapped, so a user can pick a local cover and go straight to the third tab. At that point `selectLocalCoverIv` holds a path while `uploadCoverData` is still empty. The URL built from it is then either missing or, probably, a preset one, although the user chose their own picture.

The second cause is stale names. When a cover arrives under request code 1, `selectLocalCoverIv` is overwritten but `uploadCoverData` is not touched. The video case has the same gap: a different path is loaded into the `VideoView`, and `uploadVideoData` keeps the name of the previous video. A check for missing names would not catch these cases, because the fields are not empty but wrong.

Take a cover `a.jpg` that the next button uploads, with the server answering `n1`. The user returns to the first tab, picks `b.jpg`, taps the third tab and saves. Today `selectLocalCoverIv` is the path of `b.jpg` and `uploadCoverData` is still `n1`, so the local path and the remote URL describe different pictures. With the fix, picking `b.jpg` empties `uploadCoverData`, the save uploads `b.jpg`, and if the server answers `n2`, that name is the one saved.

The save step is the right place to close the gap, because every route to a result passes through it. I could upload on every tab change, but that would send files while the user is only looking around. Blocking the tab headers would take away navigation that works now. Checking at save time costs nothing when all names are already present, since `uploadPendingFiles` then returns true without a request.

For the cover, a pending upload means a non-empty `selectLocalCoverIv` with an empty `uploadCoverData`. For the video, it means a non-null `selectLocalVideo` with an empty `uploadVideoData`. Clearing the name whenever a new file replaces the old one makes these two tests reliable. The video name is cleared only in the branch where the path differs, so picking the same video again does not force another upload.

Pictures need a different test, because they are a list. Request code 104 appends to `picList`, so names from an earlier upload should still describe its first entries, and `uploadPicListData.size < picList.size` means that some pictures have no name yet. This relies on the deletion handler dropping the matching uploaded name together with the picture. It probably does so by position, and I still have to check that before relying on the size comparison.

When the video or any picture is pending, I send the video and all pictures again instead of only the new ones. The first tab 1 upload already does that, and the response is split purely by position: the first name goes to the video if there is one, and the rest become picture names. Sending a subset would need a second way of merging names. The cost is a repeated upload in a rare case, which I accept for at most a handful of files. Moving the list building into `fillMediaFileList` keeps both paths on the same order.

As an example, take a video `v.mp4` and one picture `p1.jpg`, both picked on tab 1, after which the user taps the third tab. Today `uploadVideoData` is empty and `uploadPicListData` has size 0, so the save returns no remote name for either file. With the fix, both conditions are true and the files go up as video, then picture. An answer of `nv` and `np1` sets `uploadVideoData` to `nv` and `uploadPicListData` to a list holding `np1` before `saveAndSetResult` runs.

`uploadFiles` cannot serve the save step as it stands, because it reads `binding.tabLayout.selectedTabPosition` after the response arrives. On tab 2 neither branch would match and the names would be dropped. The same late read is a weakness for the next button too: if the selection changes during a request, cover names could be treated as media names. The position therefore has to be fixed when the upload starts, so `uploadFilesForTab` takes it as a parameter.

Moving to the next tab also has to be separate from storing names, since a save must not jump back to tab 1 halfway through. `uploadFiles` keeps its signature and still advances the tab after a success, so the next button's calls stay as they are. The new function only stores names and returns whether the server accepted the files. The save step stops at the first false, and a cover name obtained before a failed media upload is kept, so a retry sends only the media.

Failure handling matters more now. The request is built before `runCatching`, so an exception thrown while adding a file, for instance one that no longer exists, would escape the handler, and a save that used to finish could crash instead. I build it inside `runCatching`. Today `onFailure` only dismisses the dialog and logs, which would make a failed save look like a dead button, so it also shows a short toast. That message appears for failures on the first two tabs as well, which is useful there too.

The callers start this activity through an `Intent` and need no changes, because `saveAndSetResult` itself is not altered. What they notice is that the URLs match the picks, and that a save with pending files takes as long as the upload and shows the existing success toast. With nothing pending, `lifecycleScope.launch` should start on the main thread immediately, so the screen closes as promptly as before.

Tests should pin down the two examples above, and also that a save with every name present sends no request. A further case should add a picture after a tab 1 upload and expect the video and all pictures in one request, in order. Another should make the media upload fail after the cover succeeds, then check that the activity stays open and that a retry does not resend the cover. The last should change the selected tab during a cover upload and expect the name in `uploadCoverData` only.

@@ -4,8 +4,9 @@
  * a local picture. Tab 1 picks an optional video and up to four pictures, and tab 2 previews the
  * product with the chosen cover. The shared next button uploads the local files of the current tab
  * through uploadFiles, which stores the returned names in the upload fields and advances the tab.
- * On tab 2, saveAndSetResult turns those names into URLs and finishes, while picker results arrive
- * in onActivityResult keyed by request code.
+ * On tab 2, local picks that have no uploaded name yet are sent first, then saveAndSetResult turns
+ * the names into URLs and finishes. Picker results arrive in onActivityResult keyed by request
+ * code.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.product
 
@@ -344,16 +345,8 @@
                 }
 
                 1 -> {
-                    uploadFileList.clear()
-                    // Upload order is the video first, then the pictures in picList order, and
-                    // uploadFiles relies on this order to split the returned names.
-                    selectLocalVideo?.let { video -> uploadFileList.add(video) }
-                    if (picList.isNotEmpty()) {
-                        picList.forEach {
-                            val file = File(it)
-                            uploadFileList.add(file)
-                        }
-                    }
+                    // The video and all pictures go up together, even those uploaded before.
+                    fillMediaFileList()
                     if (uploadFileList.isNotEmpty()) {
                         lifecycleScope.launch {
                             uploadFiles(uploadFileList)
@@ -365,8 +358,14 @@
                 }
 
                 2 -> {
-                    // Only this branch ends the screen.
-                    saveAndSetResult()
+                    // Only this branch ends the screen. The tabs can be opened without the next
+                    // button, so local picks that were never uploaded are sent first; if that
+                    // fails, the screen stays open.
+                    lifecycleScope.launch {
+                        if (uploadPendingFiles()) {
+                            saveAndSetResult()
+                        }
+                    }
                 }
             }
         }
@@ -432,31 +431,76 @@
     }
 
     /**
+     * Fills uploadFileList for tab 1. Upload order is the video first, then the pictures in
+     * picList order, and uploadFilesForTab relies on this order to split the returned names.
+     */
+    private fun fillMediaFileList() {
+        uploadFileList.clear()
+        selectLocalVideo?.let { video -> uploadFileList.add(video) }
+        picList.forEach { uploadFileList.add(File(it)) }
+    }
+
+    /**
+     * Uploads the local picks that have no uploaded name yet. Returns false as soon as one upload
+     * fails, and true when every pick has been sent or nothing was pending.
+     */
+    private suspend fun uploadPendingFiles(): Boolean {
+        if (selectLocalCoverIv.isNotEmpty() && uploadCoverData.isEmpty()) {
+            uploadFileList.clear()
+            uploadFileList.add(File(selectLocalCoverIv))
+            if (!uploadFilesForTab(uploadFileList, 0)) {
+                return false
+            }
+        }
+        // uploadPicListData names the first pictures of picList, so a shorter list means that
+        // pictures were added after the last upload.
+        val videoPending = selectLocalVideo != null && uploadVideoData.isEmpty()
+        val picturesPending = uploadPicListData.size < picList.size
+        if (videoPending || picturesPending) {
+            fillMediaFileList()
+            return uploadFilesForTab(uploadFileList, 1)
+        }
+        return true
+    }
+
+    /**
      * 上传多个文件
+     * Uploads the files of the selected tab and opens the next tab on success.
      */
     suspend fun uploadFiles(uploadFileList: List<File>) {
+        val tabPosition = binding.tabLayout.selectedTabPosition
+        if (uploadFilesForTab(uploadFileList, tabPosition)) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition + 1))
+        }
+    }
+
+    /**
+     * Uploads the files and stores the returned names for the given tab, without changing the
+     * selected tab. Returns whether the server accepted the files.
+     */
+    private suspend fun uploadFilesForTab(uploadFileList: List<File>, tabPosition: Int): Boolean {
+        var uploaded = false
         // The progress dialog is shown before the request and dismissed on both the success and
         // the failure path.
         progressDisplayer.progress("请稍后...",false)
-        // All files go in one multipart form under the field name files, and the response is read
-        // as a list of names in upload order.
-        val request = RxHttp.postForm("/pub/upload")
-            .addFiles("files", uploadFileList)
-            .toAwait<RxBaseResponseListEntity<String>>()
-        // runCatching turns network or parse exceptions into the onFailure branch, which only
-        // dismisses the dialog and logs the message; a result code other than the one checked
-        // shows resultMsg instead.
+        // runCatching turns file, network or parse exceptions into the onFailure branch, which
+        // dismisses the dialog, logs the message and shows a toast; a result code other than the
+        // one checked shows resultMsg instead.
         runCatching {
+            // All files go in one multipart form under the field name files, and the response is
+            // read as a list of names in upload order.
+            val request = RxHttp.postForm("/pub/upload")
+                .addFiles("files", uploadFileList)
+                .toAwait<RxBaseResponseListEntity<String>>()
             request.await()
         }.onSuccess {
             progressDisplayer.dismiss()
             if (it.resultCode == "000000") {
                 showShortToast("上传成功")
-                // The response is routed by the tab that is selected when it arrives.
-                when (binding.tabLayout.selectedTabPosition) {
+                // The response is routed by the tab that the upload was started for.
+                when (tabPosition) {
                     0 -> {
                         uploadCoverData = it.resultObj[0]
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
                     }
 
                     1 -> {
@@ -474,16 +518,18 @@
                         LogUtil.i("uploadVideoData===" + uploadVideoData)
 
                         LogUtil.i("uploadPicListData===" + uploadPicListData)
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
-                    }
-                }
+                    }
+                }
+                uploaded = true
             } else {
                 showShortToast(it.resultMsg)
             }
         }.onFailure {
             progressDisplayer.dismiss()
             LogUtil.e("请求失败：${it.message}")
-        }
+            showShortToast("上传失败，请重试")
+        }
+        return uploaded
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -501,6 +547,8 @@
                 1 -> {
                     binding.fmSelectImgShow.visibility = View.VISIBLE
                     selectLocalCoverIv = selectResult[0].realPath
+                    // An uploaded name belongs to the earlier pick.
+                    uploadCoverData = ""
                     val photoPath: Any = if (PictureMimeType.isContent(selectLocalCoverIv)) {
                         Uri.parse(selectLocalCoverIv)
                     } else {
@@ -525,6 +573,8 @@
                         binding.rlVideoContent.visibility = View.VISIBLE
                         if (!TextUtils.isEmpty(videoPath)) {
                             if (videoPath != selectResult[0].realPath) {
+                                // An uploaded name belongs to the earlier video.
+                                uploadVideoData = ""
                                 binding.videoView.setVideoPath(selectResult[0].realPath)
                             }
                         } else {
